The Tito armor material only gives BOOTS its durability and defense through the `default` branch of each per-type switch. So any armor type the material does not know about also gets boots stats, with no sign that anything is wrong. If the game's armor types change, an item could quietly get made-up numbers.

Every real armor slot should have its stats written out explicitly. A type the set has no stats for should fail with a clear message naming the type and the stat. All four slots must keep the values they return today.

Today the material answers two per-type questions. m_266425_ looks up a base per ArmorItem.Type and multiplies it by durabilityMultiplier, which the single constant sets to 42. m_7366_ returns an unscaled defense value per type. Both switches name HELMET, CHESTPLATE and LEGGINGS, and both end in a `default` arm. No BOOTS case exists anywhere. Boots get 13 × 42 = 546 durability and 4 defense only because BOOTS falls into `default`, and the existing comments say so plainly.

That catch-all is the weakness. Both switches treat "boots" and "anything else" as the same thing. If the loaded game's Type enum has a member beyond the four slots, it gets 546 durability and 4 defense with no error. The numbers look plausible, so the mistake would be very hard to trace. The material itself says nothing about such a type, and inventing stats for it is worse than refusing.

I want each switch to name all four slots and to reject anything else with a clear message. In both switches BOOTS gets its own arm, 13 in the durability table and 4 in the defense table. These are exactly the values the `default` arm produces today, so nothing changes for boots. The `default` arm then throws an IllegalArgumentException. A small private helper at the end of the class builds that exception, so both methods share one wording. The message names the stat being asked for ("durability" or "defense"), the offending type and the material's name field. Since the name is "tito_mod:tito", anyone reading a crash knows which mod's material was asked and for what.

The code itself suggests another way: drop `default` completely and rely on Java's exhaustiveness check for enum switch expressions. Once all four constants are listed, the switch compiles with no default. A later Type constant would then break the build when the mod is recompiled, which is appealing. But the mod runs against whatever game build is loaded, not the one it was compiled against. The switch would then fail with a generic runtime error that says nothing about armor, the stat, or this material. An explicit throw gives a readable message at the moment it matters, and listing BOOTS by name still makes the table complete for a reader. I prefer the explicit default.

I use IllegalArgumentException because the fault is the argument: a type this material has no row for. The helper returns the exception instead of throwing it, so each `default` arm reads as `throw unsupportedType(type, ...)`. A switch expression arm may end in a throw, so `base` in m_266425_ is still assigned on every normal path, and m_7366_ still returns a value on every normal path.

Take a concrete example. For CHESTPLATE, m_266425_ gives 16 × 42 = 672 before and after, and m_7366_ gives 9 both times. For BOOTS, durability is 13 × 42 = 546 and defense is 4, both before and after. The only difference is that these values now come from a named BOOTS arm instead of the fallback. For a type outside the four slots, both methods used to return 546 and 4. Now m_266425_ throws with a message saying the Tito material has no durability for that type, and m_7366_ says the same about defense.

Edge cases are few. A null type already fails with a NullPointerException when the switch runs, because switching on a null enum throws before any arm is chosen. That stays the same, and the helper never sees null. The multiplication cannot overflow: the largest base is 16, and 16 × 42 is tiny. The remaining methods (enchantability, sound, repair ingredient, name, toughness and knockback resistance) do not depend on the type, so they are untouched. The constructor keeps its arguments, and the TITO constant keeps "tito_mod:tito", 42, 24, 3.5f and 0.1f.

Callers are not affected. The known callers build ArmorItem instances with TitoArmorMaterial.TITO for HELMET and CHESTPLATE, and both keep 462/4 and 672/9. Leggings and boots, probably registered the same way, keep 630/7 and 546/4. The exception can only surface if the game asks about a type the current four-slot enum does not contain, and that is exactly the case that should be loud.

The comments need updating, because several statements become false. The file header should say that both per-type methods list the four slots explicitly and reject other types. The short class javadoc should state that durability and defense exist only for the four slots. The comment in m_266425_ says BOOTS "has no case, falls to 13 × 42", and that must now say BOOTS gives 546 through its own arm and that other types are rejected. The m_7366_ comment says 4 applies "for any other type such as BOOTS", and it must now list 4, 9, 7 and 4 for the named slots and say anything else is refused.

A test should pin down all eight current values: 462, 672, 630 and 546 for durability, and 4, 9, 7 and 4 for defense, so the move from fallback to named arms is proven not to shift anything. Since no spare Type constant exists to call with, the rejecting branch is best checked by calling the helper directly and asserting that the message contains the stat name, the type and the material name. A null type should still raise a NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Single-constant enum holding the stats of the Tito armor set. m_266425_ multiplies a per-type
  * base by the constant's 42, m_7366_ returns unscaled per-type values, and the remaining methods
- * return constructor fields or fixed values. The repair ingredient is built from
- * ModItems.TITO_INGOT each time it is requested.
+ * return constructor fields or fixed values. Both per-type methods name HELMET, CHESTPLATE,
+ * LEGGINGS and BOOTS explicitly and reject any other type instead of handing it boots stats. The
+ * repair ingredient is built from ModItems.TITO_INGOT each time it is requested.
  */
 package com.fenrovex.titomod.item;
 
@@ -14,7 +15,10 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
-/** Armor material for the Tito armor set. */
+/**
+ * Armor material for the Tito armor set. Durability and defense are defined for the four armor
+ * slots only; asking for any other {@link ArmorItem.Type} is an error rather than a silent fallback.
+ */
 public enum TitoArmorMaterial implements ArmorMaterial {
     /**
      * Arguments in order: name, multiplier used by m_266425_, enchantability, toughness and
@@ -38,26 +42,28 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Example: CHESTPLATE gives 16 × 42 = 672, HELMET 11 × 42 = 462, and BOOTS, which has no
-        // case, falls to 13 × 42 = 546.
+        // Example: CHESTPLATE gives 16 × 42 = 672, HELMET 11 × 42 = 462 and BOOTS 13 × 42 = 546.
+        // A type outside the four slots has no base here and is rejected.
         int base = switch (type) {
             case HELMET -> 11;
             case CHESTPLATE -> 16;
             case LEGGINGS -> 15;
-            default -> 13;
+            case BOOTS -> 13;
+            default -> throw unsupportedType(type, "durability");
         };
         return base * durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Values are 4, 9 and 7 for the named types, and 4 for any other type such as BOOTS; they
-        // are not scaled by the multiplier.
+        // Values are 4, 9, 7 and 4 for HELMET, CHESTPLATE, LEGGINGS and BOOTS; they are not
+        // scaled by the multiplier. Any other type is rejected.
         return switch (type) {
             case HELMET -> 4;
             case CHESTPLATE -> 9;
             case LEGGINGS -> 7;
-            default -> 4;
+            case BOOTS -> 4;
+            default -> throw unsupportedType(type, "defense");
         };
     }
 
@@ -92,4 +98,10 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /** Builds the error for an armor type the Tito set has no stats for. */
+    private IllegalArgumentException unsupportedType(ArmorItem.Type type, String stat) {
+        return new IllegalArgumentException(
+                "Tito armor material has no " + stat + " for armor type " + type + " (" + name + ")");
+    }
 }
